The session test only asks whether a FinalTAdmin request appears somewhere after a call, so a palette that sends it twice per contact, or sends it on a plain button press between 32 and 48, still passes. The log check also stops at login and never looks at what the calls wrote. The test should make sure that each contact ends its after-call period with exactly one FinalTAdmin, that hand toggling sends none, and that the log shows both requests of the session's two contacts together with their successful answers.

Today b_estadoDelAgente presses the state button twice and waits for 48 with the green icon, then 32 with the red one. It then runs contacto() and waits until the state is 48 and servidor.recibidas contains "FinalTAdmin". With readyExplicit on, it clears the list, runs a second contact, waits for 112 with the amber icon, asserts that FinalTAdmin is not there yet, presses the button and waits for 48 with FinalTAdmin in the list again. Every check on FinalTAdmin is a contains. A contains is true for one entry and for three alike.

That leaves two gaps in b_. First, nothing pins down that FinalTAdmin comes from the contact and not from the manual 32/48 toggling that runs just before it. The list is never cleared before those presses. If a press sent FinalTAdmin, the wait after the first contact would be satisfied even if the contact itself sent none. Second, nothing catches a duplicate request, for example one sent on the way into 112 and another on the way out. The second case shows this well. With the list cleared, one FinalTAdmin from the button press gives contains true, and two give contains true as well.

For b_ I clear servidor.recibidas right before the first press of the button. After the two toggles I assert that FinalTAdmin is not in the list. That makes the later wait after the first contact mean what its comment says. Once each of the two waits has seen FinalTAdmin, I count the entries with Collections.frequency and require exactly 1. Collections.frequency works on any collection, so it asks nothing more of recibidas than contains and clear already do. It needs one import. Clearing the list early costs nothing: a_sesionIniciada, which runs before b_ under NAME_ASCENDING, has already checked GetEstadoAgente, and no later test reads the list.

Take the first contact. Today a palette that sends FinalTAdmin twice gives a list holding it twice, contains is true, and the test passes. With the new lines, frequency gives 2 and the assertion fails. A palette that sends FinalTAdmin on a manual toggle passes today. With the new lines it fails at the assertFalse straight after the toggles. The second contact gets the same count just before readyExplicit is set back to false, so the button press in 112 must also produce exactly one request.

The count is taken as soon as espera has seen the request. A duplicate that arrives later than that moment would slip through. I keep it that way rather than adding a fixed sleep, because sleeps are what espera exists to avoid. The assertion still catches the common case of two requests sent together.

c_logDeLaSesion checks the log with literal contains for the login exchange only. The requests the calls sent are not checked at all. Once b_ has shown that FinalTAdmin is sent no more and no less than once per contact and never by a toggle, the session sends it exactly twice. The log should then hold exactly two FinalTAdmin requests and two answers. A literal string will not work for the requests, because their invokeId depends on how many requests came before. The two existing lines even differ in case, invokeId for request 10 and invokeID for request 19. So I count regular-expression matches with a small private helper in the test class that runs Matcher.find in a loop. The request pattern accepts either case of the final letter and any digits for the id, then a newline and the FinalTAdmin tag.

For the answers I count "<FinalTAdminResponse>" followed by a Resultado of 1, written with newlines in the same shape the existing GetEstadoAgenteResponse check uses. The answer is probably logged in that same shape, but that is inferred from the existing line and still has to be checked against a real log. Counting successful answers, not just answer tags, makes the log test fail if the server refused the end of an after-call period.

Here is a worked example. A log holding 'Enviat: <Request invokeID="27">' followed by a newline and '<FinalTAdmin>', plus the same line with id 41 and invokeId spelled the other way, gives 2 matches and passes. A log where the second contact's request never went out gives 1, and the assertion of 2 fails. The pattern is passed to Pattern.compile as is, so the [dD] class and the \d+ are the only regex syntax in it. The answer pattern has no special characters besides the literal newlines. Nothing in the palette or the server changes, and contacto() stays as it is.

The class header comment says the log file is checked last. It needs to say that this check now also covers the FinalTAdmin requests of the calls and their answers. The comment in b_ about the first contact having already added FinalTAdmin stays true. The new comments state plainly why the toggles must send nothing and why one request per contact is expected.

@@ -1,12 +1,16 @@
 /*
  * Checks one agent session, opened once for the class in inicia, across tests that share its state
  * and whose a_, b_ and c_ prefixes fix their run order: the screen after login, agent state
- * changes by button and after calls, and then the log file.
+ * changes by button and after calls, and then the log file, where the FinalTAdmin requests of
+ * those calls must show once each, together with their answers.
  */
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 
@@ -37,16 +41,23 @@
     @Test
     public void b_estadoDelAgente() {
 	AbstractButton b = (AbstractButton) campo("BEstado");
+	// Cleared so that every FinalTAdmin seen below belongs to this test.
+	servidor.recibidas.clear();
 	pulsa(b);
 	// Each press flips the state between 32 and 48, with a green icon on 48 and a red one on 32;
 	// espera waits for both.
 	espera(() -> "48".equals(pal.estadoAgente) && icono(b).endsWith("sem_verde.gif"));
 	pulsa(b);
 	espera(() -> "32".equals(pal.estadoAgente) && icono(b).endsWith("sem_rojo.gif"));
+	// Switching between 32 and 48 by hand does not end an after-call period, so it sends no
+	// FinalTAdmin.
+	assertFalse(servidor.recibidas.contains("FinalTAdmin"));
 
 	// tras un contacto (112) paleta pide FinalTAdmin por sí sola
 	contacto();
 	espera(() -> "48".equals(pal.estadoAgente) && servidor.recibidas.contains("FinalTAdmin"));
+	// The contact asks for it exactly once.
+	assertEquals(1, Collections.frequency(servidor.recibidas, "FinalTAdmin"));
 
 	// con readyExplicit, el agente lo pide con el botón
 	paleta.readyExplicit = true;
@@ -60,6 +71,8 @@
 	assertFalse(servidor.recibidas.contains("FinalTAdmin"));
 	pulsa(b);
 	espera(() -> "48".equals(pal.estadoAgente) && servidor.recibidas.contains("FinalTAdmin"));
+	// The press in 112 sends it exactly once as well.
+	assertEquals(1, Collections.frequency(servidor.recibidas, "FinalTAdmin"));
 	paleta.readyExplicit = false;
     }
 
@@ -83,5 +96,19 @@
 	assertTrue(log.contains("<IniciarSesionAgenteResponse>"));
 	assertTrue(log.contains("Enviat: <Request invokeID=\"19\">\n<GetEstadoAgente>"));
 	assertTrue(log.contains("<GetEstadoAgenteResponse>\n<Resultado>\n1\n</Resultado>\n<Estado>\n32\n"));
+	// b_estadoDelAgente makes two contacts, each ending with one FinalTAdmin and no toggle
+	// sending any, so the log holds exactly two requests, whatever their invokeId, and two
+	// successful answers.
+	assertEquals(2, veces(log, "Enviat: <Request invokeI[dD]=\"\\d+\">\n<FinalTAdmin>"));
+	assertEquals(2, veces(log, "<FinalTAdminResponse>\n<Resultado>\n1\n</Resultado>"));
+    }
+
+    /** Counts how many times the regular expression matches in the log text. */
+    private static int veces(String log, String expresion) {
+	Matcher m = Pattern.compile(expresion).matcher(log);
+	int n = 0;
+	while (m.find())
+	    n++;
+	return n;
     }
 }
